On the service grid, tapping an entry twice in quick succession opens its screen twice, and tapping two entries almost together stacks both screens. The user then has to go back through a copy or a page they did not want. One visit to the grid should lead to one screen: once a destination has been started, further requests through setStartActivity should be ignored until the grid is in front again. After returning, every entry must work as before. A title that has no destination should still do nothing, and must not leave the grid unresponsive.

A tap on the grid reads the title at the tapped position, and setStartActivity turns that title into an activity class through a string switch. Each of the seventeen cases ends in its own startActivity call. Nothing in the method remembers that an earlier call has already started something, so every call with a known title produces a new start, however close it comes to the previous one.

The cause is the gap between asking for a screen and that screen covering the grid. startActivity returns at once, while the pause of the current activity and the display of the next one come later. During that time the grid can still receive touches. A second tap therefore reaches the same switch and is treated as a fresh request, although the user has already chosen where to go.

Take two quick taps on "宝宝请假". Today both calls reach the Bady_leaveActivity case and startActivity runs twice, so unless the manifest gives that activity a special launch mode, which I would check but think unlikely, two copies end up on the stack. With the new behaviour the first call starts Bady_leaveActivity and sets screenOpened to true. The second call sees true and returns before the switch, leaving one copy.

Two different entries show why the repeated title is not the whole problem. If "宝宝请假" and "今日食谱" are tapped almost together, the present method starts Bady_leaveActivity and then CookBooknewActivity, and the user lands on the second with the first underneath. A single-top launch flag would not help there, because it only deals with the same activity already being on top. Remembering the last title would miss it for the same reason. The state has to say that some screen has been opened, not which one.

I also consider ignoring taps that arrive within a fixed interval. That needs a number, and any number is a guess: too short and a slow device still opens two screens, too long and a user who comes straight back finds the grid ignoring them. What I actually want to know is whether this activity is in front again, and the platform already tells me that through onResume. So I keep one boolean, set when a destination is started and cleared on resume.

onResume is the right callback rather than onStart. If a destination has a translucent window, the grid beneath it may only be paused and never stopped, and then onStart would not run on the way back and the grid would stay locked. onResume follows a pause in either case. It also runs when the activity first appears, where clearing a field that is already false does no harm. A recreated activity gets a new field, so no saved state is involved.

The danger in a flag like this is setting it when nothing has been launched. No pause would follow, so no resume would come to clear it, and every entry would go dead. The switch has no default today, so an unmatched title simply falls through, and that outcome has to survive. For that reason I let the switch only choose the class, give it a default that returns, and keep one startActivity call after it. With a made-up title such as "其他服务", the present code starts nothing, and the new code also starts nothing and leaves screenOpened false, so the next real tap works.

Gathering the launch into one place is what makes the flag reliable, since otherwise seventeen cases would each have to set it and a later entry could easily forget. The flag is set after startActivity returns. If the start throws, the exception still reaches the caller as it does now and the flag stays false. There is no opening for a second click between those two statements, because clicks are handled on the main thread one after another.

The check belongs inside setStartActivity rather than in the click handling, because the method is public and is the point where every title becomes a launch. This does mean a second direct call made before the grid resumes is ignored, which is the one difference a caller could notice. The mapping from titles to classes stays as it is for all seventeen entries. The class comment and the method comment should both state the new rule, since they describe how a tap finds its screen.

A test should call setStartActivity twice with "宝宝请假" and expect exactly one started intent, then do the same with two different titles and expect only the first destination. It should pause and resume the activity and confirm that another title opens again. The case most worth pinning is an unknown title followed by a known one, which must start the known screen, because that is where a careless flag would lock the grid. A pass over all seventeen titles, with a resume between each, would guard the mapping itself.

@@ -5,6 +5,8 @@
  * that title to an activity class by exact string match. The title string is therefore both the
  * visible label and the routing key, so an entry added in getDataImg needs a case with the
  * identical string. No request is sent here, so onResponse only hides the loading dialog.
+ * One visit to the grid opens one screen: after a start, further titles are ignored until this
+ * activity resumes.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -40,6 +42,11 @@
      * used directly as an index into this list.
      */
     ArrayList<MyBean> my_list=new ArrayList<>();
+    /**
+     * True from the moment a destination has been started until this activity resumes. The grid
+     * can still receive taps in that time, and they must not open a second screen.
+     */
+    private boolean screenOpened = false;
 
     @Override
     public Object getModel() {
@@ -90,6 +97,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front again, so the next tap may open a screen.
+        screenOpened = false;
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -153,61 +167,71 @@
     /**
      * A Java string switch compares with equals, so the title must match a case exactly. For
      * example, "宝宝请假" opens Bady_leaveActivity, while a title with no case starts nothing.
+     * Once a screen has been started, every title is ignored until this activity resumes.
      */
     public void setStartActivity(String title) {
+        if (screenOpened) {
+            return;
+        }
+        Class<?> target;
         switch (title) {
             case "成长档案":
-                startActivity(new Intent(this, Elegant_Activity.class));
+                target = Elegant_Activity.class;
                 break;
             case "接送记录":
-                startActivity(new Intent(this, Transfers_Activity.class));
+                target = Transfers_Activity.class;
                 break;
             case "缴费记录":
-                startActivity(new Intent(this, PaymentActivity.class));
+                target = PaymentActivity.class;
                 break;
             case "每日填报":
-                startActivity(new Intent(this, ReportActivity.class));
+                target = ReportActivity.class;
                 break;
             case "填报历史":
-                startActivity(new Intent(this, Report_historyActivity.class));
+                target = Report_historyActivity.class;
                 break;
             case "我的收藏":
-                startActivity(new Intent(this, CollectActivity.class));
+                target = CollectActivity.class;
                 break;
             case "服药登记":
-                startActivity(new Intent(this, Medicine_Activity.class));
+                target = Medicine_Activity.class;
                 break;
             case "宝宝请假":
-                startActivity(new Intent(this, Bady_leaveActivity.class));
+                target = Bady_leaveActivity.class;
                 break;
             case "宝宝考勤":
-                startActivity(new Intent(this, Bady_ClockingnewActivity.class));
+                target = Bady_ClockingnewActivity.class;
                 break;
             case "检测记录":
-                startActivity(new Intent(this, Bady_detectListActivity.class));
+                target = Bady_detectListActivity.class;
                 break;
             case "今日食谱":
-                startActivity(new Intent(this, CookBooknewActivity.class));
+                target = CookBooknewActivity.class;
                 break;
             case "亲子任务":
-                startActivity(new Intent(this, Families_newActivity.class));
+                target = Families_newActivity.class;
                 break;
             case "才艺宝宝":
-                startActivity(new Intent(this, Bady_talent_Activity.class));
+                target = Bady_talent_Activity.class;
                 break;
             case "成长相册":
-                startActivity(new Intent(this, Grow_photoActivity.class));
+                target = Grow_photoActivity.class;
                 break;
             case "投诉建议":
-                startActivity(new Intent(this, ComplaintTabActivity.class));
+                target = ComplaintTabActivity.class;
                 break;
             case "校车记录":
-                startActivity(new Intent(this, SchoolActivity.class));
+                target = SchoolActivity.class;
                 break;
             case "复课证明":
-                startActivity(new Intent(this, ResumeclassActivity.class));
-                break;
-        }
+                target = ResumeclassActivity.class;
+                break;
+            default:
+                // Nothing is started, so no resume would follow to clear screenOpened.
+                return;
+        }
+        startActivity(new Intent(this, target));
+        screenOpened = true;
     }
 
 }
